The bestie search only finds a contact when the typed text appears in the name or number exactly as it is stored. Typing a first and last name misses anyone saved with a middle name, and typing a plain run of digits misses a number saved with spaces, dashes or brackets. People then think a friend is not in their contacts.

Searching should find a contact when all typed words occur in the name, in any order, and should ignore punctuation and spacing when a number is typed. Everything found today must still be found, and the ordering of results stays as it is.

The filter over `fragment.namedContacts` makes two plain substring checks with `searchName`: one against `name`, ignoring case, and one against `phoneNumber`, exactly as typed. Both treat the query as a single unbroken string. That works for a fragment of one word or a few adjacent digits, but it fails as soon as the stored text has something in between that the user did not type. Contact data is full of such things: middle names, surname-first entries, and numbers saved with brackets and dashes.

Two inputs show the problem. With a contact named "Ann Marie Smith" and the query "ann smith", the name check looks for the whole phrase, does not find it, and the contact is dropped. With a number stored as "+1 (555) 123-4567" and the query "5551234", the raw `contains` fails because a bracket, a space and a dash break up the digits. Under the new rule, the first query becomes the words "ann" and "smith", both of which occur in the name. In the second case the stored number is reduced to "+15551234567", which contains "5551234", so both contacts are found.

For names I split the query on whitespace and require every word to occur somewhere in the name, still ignoring case. Requiring all words rather than any keeps a longer query narrower, which is what someone typing more text expects. It also cannot lose an existing match, because a name that contains the whole phrase contains each of its words. I do not strip punctuation from names, so "smith, ann" still looks for "smith," with the comma. Going further would mean deciding what counts as part of a name, and that is a separate question.

For numbers the risk is matching too much. If I simply took the digits out of every query, "Anna 2" would become "2" and bring in every contact with a 2 in the number. A query without digits would become an empty string, which every string contains. So the reduced comparison applies only when the whole query consists of digits, whitespace and common phone punctuation, and only when something is left after reduction. I keep the plus sign along with the digits. Otherwise "+1" would turn into "1" and match nearly any number, whereas today it matches only numbers that contain "+1".

The raw check of `phoneNumber` against `searchName` stays as the first alternative. It preserves today's result for a query such as "(", which reduces to nothing, and for characters outside the punctuation set, such as "*". I do not try to equate a national number with its international form, because that needs country rules which this class has no basis for.

The query is the same for every contact, so I split and reduce it once and return a predicate that `filter` uses directly. Writing all of this inside the lambda would repeat that work per contact and bury the two rules in one long condition. The `forEach` that follows still receives the matches in the order of the source list and still sorts them into the named and unnamed groups, so the grouping is unaffected. The class comment says that the name or number contains the typed text, which is no longer precise, so it has to describe the new rule.

A test should pin down both examples above, along with "smith ann" to show that word order does not matter and "ann jones" to show that one missing word excludes the contact. It should also check that "Anna 2" does not match a contact merely because the number has a 2, that "+1" does not match "5551234", and that "(" matches only contacts whose name or number contains a bracket. A contact with a null name and one with a null number should both pass through without an exception.

@@ -4,7 +4,8 @@
 import gg.veldafen.android.network.data.BestiesContact
 
 /**
- * Runs the bestie search: contacts whose name or number contains the typed text, named ones first
+ * Runs the bestie search: contacts whose name contains every typed word, in any order, or whose
+ * number contains the typed number regardless of punctuation. Named ones come first
  * (case-insensitive order), shown in place of the full list. A blank query restores the full list.
  */
 class ContactSearchCollector(private val fragment: AddBestiesFragment) : suspend (CharSequence?) -> Unit {
@@ -19,9 +20,7 @@
 
             val namedContacts = ArrayList<BestiesContact>()
             val unnamedContacts = ArrayList<BestiesContact>()
-            fragment.namedContacts.filter {
-                it.name?.contains(searchName, ignoreCase = true) == true || it.phoneNumber?.contains(searchName) == true
-            }.forEach { bestie ->
+            fragment.namedContacts.filter(matcherFor(searchName)).forEach { bestie ->
                 // Empty names and names starting with a digit go to the second group.
                 if (!bestie.name.isNullOrEmpty() && !bestie.name[0].isDigit()) {
                     namedContacts.add(bestie)
@@ -60,4 +59,32 @@
             }
         }
     }
+
+    /** Builds the test that tells whether a contact matches the trimmed, non-blank [searchName]. */
+    private fun matcherFor(searchName: String): (BestiesContact) -> Boolean {
+        val words = searchName.split(Regex("\\s+"))
+        // Any other character means a name is typed: "Anna 2" must not find every number with a 2.
+        val looksLikeNumber = searchName.all {
+            it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION
+        }
+        val searchNumber = if (looksLikeNumber) stripPunctuation(searchName) else ""
+
+        return { contact ->
+            val name = contact.name
+            val phoneNumber = contact.phoneNumber
+            val nameMatches = name != null && words.all { name.contains(it, ignoreCase = true) }
+            // The text as typed still counts, which covers a query of punctuation alone.
+            val numberMatches = phoneNumber != null && (phoneNumber.contains(searchName) ||
+                (searchNumber.isNotEmpty() && stripPunctuation(phoneNumber).contains(searchNumber)))
+            nameMatches || numberMatches
+        }
+    }
+
+    /** Keeps the digits and the plus sign, so that "+1" does not match every number with a 1. */
+    private fun stripPunctuation(number: String): String = number.filter { it.isDigit() || it == '+' }
+
+    private companion object {
+        /** Characters, besides digits and whitespace, that may appear in a typed phone number. */
+        const val NUMBER_PUNCTUATION = "+-()./"
+    }
 }
